A queued fee task that has a callback holds its worker until the waiting flag is cleared and the worker is notified. That wait has no upper bound. If the callback never comes back, for example because a dialog is dismissed in an unexpected way, the worker stays blocked for good and no later fee task gets processed. Tasks should be able to set an optional limit on that wait. When the limit passes, the worker moves on. The task should be able to tell afterwards that this happened and react to it. Tasks that set no limit keep today's behaviour.

Today waitUntilReady takes the private lock and loops on lock.wait() while waiting is true. The loop ends in only two ways. Either same-package code clears waiting and notifies, or the thread is interrupted. In the interrupt case the catch block re-sets the interrupt flag and waiting stays true. There is no third way out. A task whose callback is lost therefore keeps the worker parked forever. The worker holds a single currentTask and calls task.waitUntilReady() as a plain statement, so it is probably serial, and one stuck task probably stalls every fee task behind it.

What I want is an opt-in bound on that wait, set per task. A download flow and a player-quality flow probably have very different ideas of how long a user may take to answer. So the value belongs on FeeTask, not as a global constant. The default has to be "no limit", so that every existing subclass waits exactly as it does now.

I store the bound as nanoseconds in a private volatile long, waitTimeoutNanos, with zero meaning unlimited. The public setter takes a duration and a java.util.concurrent.TimeUnit, which needs a new import. Any value of zero or less is stored as zero. A positive value goes through unit.toNanos. I chose nanoseconds over milliseconds on purpose. If I stored unit.toMillis, a caller asking for 500 microseconds would get 0 and silently end up with no limit at all. With nanos every positive duration stays positive, and toNanos saturates at Long.MAX_VALUE for absurdly large values. A matching getter converts back with unit.convert. The field is volatile because the setter is probably called on the thread that builds the task, while the wait happens on the worker thread.

The wait itself reads the bound once into a local. If the bound is zero it runs the very same while (waiting) lock.wait() loop as today, so unlimited tasks behave the same. Otherwise it computes a deadline from System.nanoTime(). On every pass it recomputes the remaining time and waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which is lock.wait split into millis and nanos and still needs the monitor we already hold. Recomputing after each wakeup keeps spurious wakeups from stretching the total wait. Taking differences of nanoTime values also stays correct if a saturated deadline wraps around, because the subtraction wraps back.

When the remaining time reaches zero or below while waiting is still true, the loop breaks and records the timeout. I do not clear waiting in that case. A callback that arrives late will still clear it and notify an empty monitor, which is harmless. If I reset the flag myself, I would blur the line between "answered" and "gave up".

The caller needs some way to learn the outcome. I change the return type from void to boolean. It returns true when waiting was cleared, and false after a timeout or an interrupt. The worker's existing statement call still compiles and ignores the value, so nothing there has to change now. The result is computed as !waiting while the lock is still held. waiting is a plain field, so reading it after leaving the monitor could see a stale value.

For the task itself I add a private waitTimedOut flag. It is reset at the start of each wait and set under the lock when the deadline passes. A public isWaitTimedOut reads it under the same lock. A callback that shows up late can check it and skip work the worker has already abandoned.

I also add an onWaitTimeout hook, a public no-op. It sits next to onSkipped and follows the same empty-body style, since it plays the same role: a subclass override point for a path where the normal flow does not happen. It is called on the waiting thread after the synchronized block has been left, and only when the wait actually timed out. Calling it outside the lock matters. A subclass might dismiss UI or notify its FeesCallback, and that code could try to clear waiting itself. That must not happen while this thread still holds the monitor in the middle of its own exit path. An interrupt does not fire the hook. It keeps its present meaning: the method returns early with the interrupt flag restored and waiting still true.

Some alternatives suggest themselves and I reject them. I could give the worker a timeout argument instead. But the worker treats all tasks alike, while the right bound depends on the kind of task, and the task is where that knowledge lives. I could also make the default a finite value, but that would change behaviour for every existing subclass. The doc comment on waitUntilReady now describes the timed path, the return value and when the hook fires. The class header comment says that the hold can be bounded, because its old wording implied the wait only ends when waiting is cleared.

Edge cases. A negative timeout disables the limit just as zero does. A call to the setter with a null unit and a positive timeout throws the usual NullPointerException from the unit call. Setting the timeout during a wait does not affect that wait, because the value is read once into a local. If waiting is already false on entry, both paths return true straight away, the hook is not called, and isWaitTimedOut is false.

Two examples. With no timeout set, waitTimeoutNanos is 0. A task whose callback clears waiting after ten seconds returns after ten seconds, exactly as now, and the method yields true. With the timeout set to 30 seconds and a callback that never answers, today's code blocks forever. The new code wakes once the 30 seconds are up, sets waitTimedOut, leaves the lock, calls onWaitTimeout once and returns false, and the worker is free to take the next task.

A test should pin down several things. A task with no timeout still waits until another thread clears waiting under the lock and notifies. A task with a short timeout returns false after roughly that time, reports isWaitTimedOut as true, and calls onWaitTimeout exactly once. A notify that arrives before the deadline returns true without firing the hook. An interrupt returns false, leaves the interrupt flag set and does not fire the hook.

@@ -3,14 +3,16 @@
  * Subclasses decide whether it is queued or run inline (isQueueable) and whether it runs at all
  * (shouldExecute, otherwise onSkipped). They also decide how its FeeResource list is built in
  * loadResources, which getResources calls lazily. A queued task with a callback holds the worker
- * in waitUntilReady until same-package code clears waiting under lock and notifies it. The source
- * predicates classify the code set through setSongSource.
+ * in waitUntilReady until same-package code clears waiting under lock and notifies it, or until an
+ * optional wait timeout set through setWaitTimeout passes, in which case onWaitTimeout is called.
+ * The source predicates classify the code set through setSongSource.
  */
 package com.zaltatro.common.musicfees.task;
 
 import com.zaltatro.common.musicfees.FeesCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FeeTask<T> {
 
@@ -23,6 +25,16 @@
     private final byte[] lock = new byte[0];
 
     boolean waiting = true;
+
+    /**
+     * How long waitUntilReady may hold the worker, in nanoseconds. Zero means no limit.
+     */
+    private volatile long waitTimeoutNanos = 0;
+
+    /**
+     * Set under lock when a wait ends because the timeout passed with waiting still true.
+     */
+    private boolean waitTimedOut = false;
 
     protected int priority = 0;
 
@@ -43,19 +55,64 @@
     }
 
     /**
-     * The loop guards against spurious wakeups. An interrupt ends the wait early with waiting
-     * still true and re-sets the thread's interrupt flag for the caller.
+     * Bounds how long a worker waits in waitUntilReady for this task's callback. A timeout of
+     * zero or less removes the bound, which is also the default.
      */
-    void waitUntilReady() {
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        waitTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public boolean isWaitTimedOut() {
         synchronized (lock) {
+            return waitTimedOut;
+        }
+    }
+
+    /**
+     * The loop guards against spurious wakeups. Without a wait timeout the wait lasts until
+     * waiting is cleared. With one, the wait also ends once the timeout has passed with waiting
+     * still true; the task is then marked as timed out and onWaitTimeout is called outside the
+     * lock. An interrupt ends the wait early with waiting still true and re-sets the thread's
+     * interrupt flag for the caller.
+     *
+     * @return true if waiting was cleared, false after a timeout or an interrupt
+     */
+    boolean waitUntilReady() {
+        long timeoutNanos = waitTimeoutNanos;
+        boolean timedOut = false;
+        boolean ready;
+        synchronized (lock) {
+            waitTimedOut = false;
             try {
-                while (waiting) {
-                    lock.wait();
+                if (timeoutNanos <= 0) {
+                    while (waiting) {
+                        lock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + timeoutNanos;
+                    while (waiting) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            waitTimedOut = true;
+                            timedOut = true;
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            ready = !waiting;
         }
+        if (timedOut) {
+            onWaitTimeout();
+        }
+        return ready;
     }
 
     public void setTaskInfo(FeeTaskInfo mTaskInfo) {
@@ -87,6 +144,14 @@
     }
 
     public void onSkipped() {
+
+    }
+
+    /**
+     * Called on the waiting thread, outside the lock, when waitUntilReady gives up because the
+     * wait timeout passed before waiting was cleared.
+     */
+    public void onWaitTimeout() {
 
     }
 
